During a multi-person class the student screen reacts to teacher commands, room join results, users joining and leaving, and device events, but almost none of this leaves a trace. A command of an unknown type, a custom message without an attachment, or extra custom messages in one batch are dropped silently. A teacher who joins before the class user list has loaded is quietly treated as a student. When a class misbehaves there is nothing in the log to show which of these happened. The screen should log these events and anomalies without changing how it behaves.

The activity is driven almost entirely by callbacks. These are the IM message observer that turns custom messages into UI actions by type number, the AV state callbacks for the join result and for users joining and leaving, and onDeviceEvent for hardware problems. Today the only logging in this path is the volume line under code 3005 and a Log.d of the error code in the user-list callback. Everything else either acts or silently does nothing, so nothing records the decision that was made.

The message observer is the worst case. It walks the batch and stops at the first custom message. Any further custom messages in the same batch are never looked at and never deleted. If the attachment is null, mutilMessage stays null, the switch is skipped and the message is deleted anyway. Types 4, 6 and 7, and any value not listed, fall to default and vanish. Take a batch of a text message, a custom message of type 2 and a custom message of type 10. The student sees a DISPLAY switch and nothing else, and nothing anywhere says a share-start command arrived and was ignored.

The second blind spot is the teacher id. teacherImId is set only when the user-list response arrives. onUserJoined and onUserLeave compare against it with TextUtils.equals. If the teacher's join callback arrives first, the comparison against a null id fails. The teacher then goes through addRoomOnLineUser like a student, the teacher surface is never shown, and local audio is never unmuted by that path. This ordering race is exactly what a log should expose. The join result code also disappears into handleWithConnectServerResult. Device event codes other than 3005, 3002 and 1002 go unrecorded, and so does the desc string for every code.

I want one tag for the whole screen, so I add a private static final TAG. I use android.util.Log, which is already imported and already used in onError. The existing "Mutil" literal in onError stays as it is, because that call is not part of this event flow. The corelib LogUtils.LOGE call is also usable, but it is an error-level helper used only for the volume line. Plain Log lets me pick levels: d for normal events and w for anomalies that change behaviour. I do not add a separate log inside handleWithConnectServerResult. Logging the code once in onJoinedChannel covers every branch there without repeating the message.

In the observer I count the custom messages instead of breaking at the first one. The selection is unchanged: netMessage is still the first custom message, because it is only assigned while null. When more than one custom message arrives I log a warning with the count. A null attachment gets a warning naming getFromAccount(), which comes from the IMMessage type already in use. A batch with no custom message gets a debug line before the early return. A handled command logs its type and sender before the switch, and the default case logs a warning with the unmatched type. The comment above the switch says unmatched types "change nothing". It stays true, but I extend it to mention the warning so it reflects what default now does. I leave the deletion behaviour alone. Only the first message is deleted, as today, and the extra ones are only made visible.

For the AV callbacks I log the join result code with the room cid in onJoinedChannel, and a debug line in the empty onLeaveChannel so a leave shows up. onUserJoined and onUserLeave each log the account and the current teacherImId. When teacherImId is still empty they add a warning that the account is being treated as a student because the teacher id has not loaded yet. I put the warning at the top of each method rather than inside the else branch. That keeps the existing branching untouched, and it fires exactly when the comparison cannot possibly match the teacher.

onDeviceEvent gets one debug line with code and desc at entry. This covers the three handled codes and every unhandled one. The existing LOGE for volume stays, since it carries the max and current values that my line does not.

Edge cases. Logging must not throw, and none of the new lines dereference anything that could be null at that point. String concatenation of a null account or null teacherImId prints "null". netMessage is non-null wherever getFromAccount() is called. messages is already checked for null and emptiness before messages.size() is used. No toast, dialog, room call or return value changes, and the order of operations inside each branch is preserved. The loop now runs over the whole batch instead of stopping early, which costs nothing observable.

Take the example batch above. Today the result is a DISPLAY switch and silence. With the new lines the same UI action happens, plus a warning about 2 custom messages in one batch and a debug line for type=2 from the teacher account. A single custom message of type 7 produces a debug line for type=7 followed by "unhandled teacher command type=7", where today it produces nothing. An onUserJoined for the teacher before the user list arrives still calls addRoomOnLineUser, but now logs the account with teacherImId=null and a warning about the unloaded teacher id.

A test should feed the observer a batch with two custom messages and check that only the first one's type drives the UI. That pins down that counting did not change the selection. It should also check that default-type and null-attachment messages still reach deleteChattingHistory. For the join path, calling onUserJoined before the user-list callback should still route to addRoomOnLineUser, confirming the logs are purely additive.

@@ -100,6 +100,11 @@
     private PopupWindow exitPopupWindow;
     private Unbinder unbinder;
     /**
+     * Log tag for classroom events: teacher commands, join results, user joins and leaves and
+     * device events.
+     */
+    private static final String TAG = "MutilAvChat";
+    /**
      * Created in initData; onDestroy drops all of its pending callbacks and messages and nulls it.
      */
     private Handler uiHandler;
@@ -294,24 +299,36 @@
             }
             MutilMessage mutilMessage = null;
             IMMessage netMessage = null;
+            int customCount = 0;
             for (IMMessage message : messages) {
                 if (message.getMsgType() == MsgTypeEnum.custom) {
-                    netMessage = message;
-                    break;
-                }
+                    customCount++;
+                    if (netMessage == null) {
+                        netMessage = message;
+                    }
+                }
+            }
+            if (customCount > 1) {
+                // Only the first custom message is acted on; the others are dropped.
+                Log.w(TAG, customCount + " custom messages in one batch, only the first is handled");
             }
             if (netMessage != null) {
                 if(netMessage.getAttachment()!=null){
                     // Assumes each custom attachment received here is a MutilMessage; any other
                     // attachment type would throw ClassCastException.
                     mutilMessage = (MutilMessage) netMessage.getAttachment();
+                }else{
+                    Log.w(TAG, "custom message from " + netMessage.getFromAccount() + " has no attachment");
                 }
             }else{
+                Log.d(TAG, "no custom message in a batch of " + messages.size());
                 return;
             }
             if(mutilMessage!=null){
                 int type = mutilMessage.getType();
-                // Types 4, 6, 7 and any value not listed fall to default and change nothing.
+                Log.d(TAG, "teacher command type=" + type + " from " + netMessage.getFromAccount());
+                // Types 4, 6, 7 and any value not listed fall to default, which only logs a
+                // warning and changes nothing.
                 switch (type){
                     case 0:// 禁言（全体禁音）
                         // Mutes this user's microphone and also records the all-student mute in
@@ -357,6 +374,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "unhandled teacher command type=" + type);
                         break;
                 }
             }
@@ -379,6 +397,7 @@
 
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int i) {
+        Log.d(TAG, "onJoinedChannel code=" + code + " room=" + cid);
         // The join result code goes to handleWithConnectServerResult, which leaves or closes on
         // anything other than 200.
         handleWithConnectServerResult(code);
@@ -386,10 +405,15 @@
 
     @Override
     public void onLeaveChannel() {
+        Log.d(TAG, "onLeaveChannel room=" + cid);
     }
 
     @Override
     public void onUserJoined(String account) {
+        Log.d(TAG, "onUserJoined " + account + ", teacherImId=" + teacherImId);
+        if (TextUtils.isEmpty(teacherImId)) {
+            Log.w(TAG, "teacher id not loaded yet, treating " + account + " as a student");
+        }
         if (!TextUtils.isEmpty(account) && mutilAvChatUI != null) {
             if (TextUtils.equals(account, teacherImId)) {
                 ToastUtil.getInstance(this).showToast(this, "老师进入房间了！");
@@ -407,6 +431,10 @@
     }
     @Override
     public void onUserLeave(String account, int event) {
+        Log.d(TAG, "onUserLeave " + account + " event=" + event + ", teacherImId=" + teacherImId);
+        if (TextUtils.isEmpty(teacherImId)) {
+            Log.w(TAG, "teacher id not loaded yet, treating " + account + " as a student");
+        }
         // Mirrors onUserJoined: the teacher leaving mutes local audio, sets isTeacherExit, shows
         // the controller UI, removes the teacher's video and drops the account from allUserList;
         // other accounts go through removeRoomOnLineUser.
@@ -692,6 +720,7 @@
 
     @Override
     public void onDeviceEvent(int code, String desc) {
+        Log.d(TAG, "onDeviceEvent code=" + code + " desc=" + desc);
         if(code==3005){
             AudioManager audioManager = (AudioManager) MutilAvChatActivity.this.getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
